The click handling in the place list adapter spells out which views open the place menu in two separate spots: the wiring of each card and the click handler's switch. Adding another clickable view means keeping both in sync. I want that handling simplified so it lives in one place, with unchanged behaviour.

Right now bindPlace wires the overflow button and the card the same way. Each view gets the item position as its tag and the adapter as its click listener, written out as two near-identical pairs of calls. onClick then reads the tag back, looks up the place, and switches on view.getId(). Both R.id.place_cardview and R.id.place_overflow fall into the same branch that calls listener.showPlaceMenu, and the default case does nothing. The switch adds no real distinction, because the adapter only registers itself on those two views. The set of clickable views is therefore stated twice. Someone adding a third clickable view has to remember the switch, or the click silently does nothing.

I'll pull the tag-and-listener pairing into one private helper that takes a view and a position, and call it once per clickable view in bindPlace. onClick can then drop the switch and call showPlaceMenu directly. Registration becomes the only place that decides what opens the menu. The switch could instead be kept as a whitelist, but it would be a second copy of the same list, so it doesn't help. Moving the wiring into the holder doesn't fit either, because the adapter is the listener and owns the position bookkeeping.

The adapter is probably never registered as a listener anywhere outside bindPlace. The fragment only constructs it, calls setPlaces and calls getPlace, so every click reaching onClick still comes from one of the two registered views. selectedPosition and selectedPlace are still assigned from the tag and items.get exactly as before. That includes the existing behaviour on an out-of-range tag, which I'm deliberately not changing. A test should pin down that clicking either the card or the overflow button at a given position calls showPlaceMenu with that position's place and index.

For example, with three places, a click on the overflow button of the third row carries tag 2. Today the switch matches place_overflow and calls showPlaceMenu(items.get(2), 2). Afterwards the same call happens without the switch. A click on the card of the first row gives showPlaceMenu(items.get(0), 0) in both versions.

@@ -91,11 +91,9 @@
 	public void bindPlace(PlaceViewHolder holder, int position) {
 		Place place = items.get(position);
 		
-		// set listener for the views and positions
-		holder.overflowView.setTag(position);
-		holder.overflowView.setOnClickListener(this);
-		holder.cardView.setTag(position);
-		holder.cardView.setOnClickListener(this);
+		// every registered part of the card opens the place menu
+		registerClick(holder.overflowView, position);
+		registerClick(holder.cardView, position);
 		
 		// name, number of recorded elements and marker as the place selection shows them
 		holder.placeView.showPlace(place.id, context);
@@ -136,14 +134,16 @@
 		selectedPosition = (Integer) view.getTag();
 		selectedPlace = items.get(selectedPosition);
 		
-		// every part of the card opens the place menu
-		switch (view.getId()) {
-		case R.id.place_cardview:
-		case R.id.place_overflow:
-			listener.showPlaceMenu(selectedPlace, selectedPosition);
-			break;
-		default:
-		}
+		// only views registered in bindPlace reach here, all of them open the place menu
+		listener.showPlaceMenu(selectedPlace, selectedPosition);
 		return;
 	}
+
+	/**
+	 * Tags the view with the item position and routes its clicks to this adapter
+	 */
+	private void registerClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
 }
